The friends-list query can only log what it finds. Whoever calls it, such as the game through the SDK entry point, never learns who the friends are or whether the query worked.

Callers should be able to optionally pass a callback that receives the result exactly once:
- the friends as a JSON array string on success;
- nothing usable (null) when login fails or is cancelled, or when the Graph request errors.

The existing no-argument call must keep behaving exactly as it does today. Only then can a game actually use the friends data for invites or leaderboards.

Today `GetFriends()` does its work without any way to report back. It creates a fresh `CallbackManager` in `fbCallback` and runs `TryLogin`. When the login callback fires, it checks `getIsLoggedIn()` again. If that check fails, it logs "GetFriends Not login" and stops. Otherwise it builds `GraphRequest.newMyFriendsRequest` with a `GraphJSONArrayCallback` whose `onCompleted` only writes log lines: "jsonArray null", "graphResponse null", the length, the array text and the response text. The method returns void and stores nothing. The doc comment says so plainly: the result is only logged, never returned or stored. So the one feature that queries the social graph produces data that no caller can reach.

The cause is simply that there is no channel. Every other flow in this class except the Messenger share has one. `share` and `ShareSilent` take an `OnShareResult`, and `TryLogin` and `RequestPublishActions` take a `_Callback` and pass it an Integer. The friends query is one of the two exceptions, and it is also the flow where the payload matters most: a success/failure flag alone would be of little use here.

The shape of the callback is the first decision. `OnShareResult` only has `OnSuccess()` and `OnFailed()`, with no argument, so it cannot carry the list. `_Callback` has `OnResult(Object obj)` and is already the class's way of handing back a value, so I use it. For the value I choose the array's JSON text rather than the `JSONArray` object. The host sits on the Unity side, where a string crosses the bridge without further work. A string is also what the existing log line already prints, so the format is the one `jsonArray.toString()` produces today. Failure is signalled with null. An empty friends list still arrives as "[]", so a caller can tell "no friends" apart from "query failed".

Compatibility comes next. `GPSDK` calls `FacebookShareManager.GetFriends()` with no arguments, and that call must keep compiling and doing the same thing. I keep the no-argument method and make it delegate to a new `GetFriends(final _Callback callback)` with null. All the logging and the `fbCallback` replacement move into the new method unchanged, so the old entry point logs the same lines in the same order. With a null callback it hands nothing to anyone, just as now. No static field is added, so the test base class that resets `fbCallback`, `facebookCallback`, `isGrantedFacebookPublishActions` and `mShareResult` by reflection needs nothing new.

There are two places where the flow ends, and the callback must be told in both, exactly once.

The first is the not-logged-in branch after `TryLogin`. That branch covers an error or cancel from the read-permission login, and a token that has expired. There I pass null.

The second is `onCompleted` of the Graph request. There I look at the response:
- If `response` is not null and `response.getError()` returns a `FacebookRequestError`, I log it with a "GetFriends error:" prefix and pass null. That type is already imported and used in `uploadImage`.
- Otherwise, if `jsonArray` is not null, I pass its text.
- If both the array and the error are missing, the result is null as well, because there is nothing meaningful to return.

Because these two branches are exclusive (the else of the login check is the only path to the request), the callback fires once per call.

I put the "only if a callback was given" check into a small private helper, `deliverFriends`, rather than repeating the null test in both spots. That keeps both call sites to one line and matches how the file guards every callback with `if (callback != null)`. I considered wrapping the call in a try/catch so that a throwing host callback could not disturb the SDK's callback. However, nothing else in this file does that for `OnShareResult` or `_Callback`, so I keep the same plain style.

An alternative would be to store the last friends result in a static field and let callers poll it. That would add state the test base would then need to reset. It would also invite stale data between calls, and it fits badly with the asynchronous login and request. A push callback matches the rest of the class.

I also considered following the paged results so the callback gets every page. The request's first page is what the current code logs, and paging would change how many network requests the call makes. That is a separate decision, so the callback receives what the single request returns. The doc comment says the value is what the request returned.

An edge case worth stating is ordering. `GetFriends(callback)` replaces `fbCallback`, exactly as the no-argument version already does, and the Init listener forwards activity results only to the current `fbCallback`. So if a share or silent share starts while the friends login dialog is open, the login result goes to the newer manager and this callback may never fire. That is the existing single-flow rule described in the class comment, not something new. The same is true if the host never feeds activity results to the Init listener. I mention it in the doc so callers do not assume a guaranteed answer in those cases.

A login error is not distinguished from a cancel. Both give `TryLogin`'s code 2, and `GetFriends` ignores the code in favour of re-checking the token. Keeping that re-check means a user whose token was refreshed by the login still gets friends even if the callback code were odd. Both failure cases map to null.

Two examples make the difference concrete.

Suppose a logged-in user has one friend who also uses the app, and the response array is `[{"id":"1","name":"A"}]`.
- Today, `GetFriends()` logs "length:1" and the array text, and nothing else happens.
- With the new method and a callback, the same lines are logged, and then `OnResult` receives the string `[{"id":"1","name":"A"}]`.

Suppose the user cancels the login dialog.
- Today the log shows "GetFriends Not login" and the flow ends.
- Now the same line is logged, and the callback receives null.

The comments need mending in three places:
- The class header now says the friends query can report to a callback.
- The no-argument method's doc says it only logs and equals passing null.
- The comment above the login check, which says a failed login "ends here with a log line", now mentions that a supplied callback gets null there.

A test should pin these cases down:
- The no-argument call still compiles and sets `fbCallback`.
- A callback passed while no token exists gets exactly one call with null once the login reports cancel through `fbCallback`.
- A Graph response with an error yields null rather than an array string.
- A successful array yields its exact JSON text, including "[]" for an empty list.

@@ -6,7 +6,8 @@
  * and GetFriends each replace fbCallback with a new CallbackManager before starting a dialog or
  * login, so only the latest flow receives results. Login and permission steps chain through
  * _Callback and OnShareResult callbacks, and isGrantedFacebookPublishActions remembers a granted
- * publish_actions permission for later silent shares.
+ * publish_actions permission for later silent shares. The friends query can hand its result, as
+ * JSON array text or null on failure, to an optional _Callback.
  */
 package com.games.gp.sdks.share;
 
@@ -366,9 +367,20 @@
 
     /**
      * Logs in with read permissions if needed, then requests the user's friends; the result is
-     * only logged, never returned or stored.
+     * only logged, never returned or stored. Same as GetFriends(null).
      */
     public static void GetFriends(){
+        GetFriends(null);
+    }
+
+    /**
+     * Logs in with read permissions if needed, then requests the user's friends and logs the
+     * result. When callback is not null it receives one OnResult: the array the request returned,
+     * as JSON text (an empty list gives "[]"), or null when the login fails or is cancelled, or the
+     * request reports an error or no array. Like the other flows it replaces fbCallback, so a later
+     * share or login started before this one finishes can keep callback from ever being called.
+     */
+    public static void GetFriends(final _Callback callback){
         Logger.e("GetFriends");
         fbCallback = CallbackManager.Factory.create();
         TryLogin(new _Callback() {
@@ -377,9 +389,11 @@
             public void OnResult(Object obj) {
                 Logger.e("GetFriends OnSuccess");
                 // The login callback's code is not used; the token is checked again instead, so a
-                // failed or cancelled login ends here with a log line.
+                // failed or cancelled login ends here with a log line, and a supplied callback
+                // receives null.
                 if (!getIsLoggedIn()) {
                     Logger.e("GetFriends Not login");
+                    deliverFriends(callback, null);
                 } else {
                     GraphRequest request = GraphRequest.newMyFriendsRequest(
                             AccessToken.getCurrentAccessToken(),
@@ -403,6 +417,17 @@
                                     if(response != null){
                                         Logger.e("graphResponse:"+response.toString());
                                     }
+                                    // A Graph error wins over any array; a missing array with no
+                                    // error is reported as null too.
+                                    String friends = null;
+                                    FacebookRequestError error =
+                                            response != null ? response.getError() : null;
+                                    if (error != null) {
+                                        Logger.e("GetFriends error:" + error);
+                                    } else if (jsonArray != null) {
+                                        friends = jsonArray.toString();
+                                    }
+                                    deliverFriends(callback, friends);
                                 }
                             });
 
@@ -412,6 +437,15 @@
             }
         });
     }
+    /**
+     * Passes the friends JSON text, or null on failure, to callback when one was given.
+     */
+    private static void deliverFriends(_Callback callback, String friends) {
+        if (callback != null) {
+            callback.OnResult(friends);
+        }
+    }
+
     /**
      * Calls back with 1 at once when a valid token exists. Otherwise it registers on fbCallback,
      * which must be set first, and starts a read-permission login; success gives 1 and records
